When an item on a merchant payment draws on the same batch more than once, the batch list repeats that batch, each time with only part of the quantity. The entries also come in whatever order the allocations were stored. Readers have to add up the parts themselves and hunt for the batch that expires soonest.

Show each batch once per item, identified by its name and expiry, with its full quantity. List the earliest expiry first and batches without an expiry last. How negative quantities are scaled, the quantity format and the company setting should all stay as they are.

The loop in getBatchAllocationList produces exactly one MerchantBatchAllocation for every BatchAllocation on the item. It copies the batch name, copies the expiry if it is above zero, scales the quantity if it is negative, formats it and appends the result. Nothing looks back at what is already in the list, so a batch that is allocated twice comes out as two entries with the same name and expiry, each carrying a partial quantity.

The reader can't easily repair this afterwards, because by then the quantity is text. The loop stores the output of Utils.formatCommaSeparatedDecimalNumberForQuantity in qty, and that is a display string with separators. Anyone wanting the batch total would have to parse it back. The only good place to add quantities up is here, while batchQuantity is still a double. That means formatting has to move out of the per-allocation loop and happen once per batch, after all the allocations have been read.

So I split the work into two passes. The first walks the allocations and keeps a running total per batch in a small private holder with a name, an expiry and a numeric quantity. The second walks the totals and builds the MerchantBatchAllocation entries with formatted text. I considered adding a numeric field to MerchantBatchAllocation instead, but that class is parcelled, and a working value that only matters during this method has no business in it. The holder keeps the public shape of the entries as it is.

Next is what counts as the same batch. Name alone is too loose: two deliveries can carry the same batch name with different expiry dates, and folding them together would hide one of the dates. I therefore match on name and expiry together. I compare the normalised expiry, so zero and negative values both count as no expiry, just as the present code leaves batchExpiry at 0 for both. Names are compared with Objects.equals, since a batch without a name produces an entry today and should not start failing on the comparison.

For the lookup I use a plain search through the totals gathered so far. A map would need a combined key, and gluing a name and a number into a string is easy to get subtly wrong. The number of batches on one item is probably small, so the quadratic cost should not matter, and the list also remembers the order in which batches first appeared.

The delicate part is the sign rule. Only negative quantities are multiplied by quantityMultiplier; positive ones pass through untouched. If I summed first and scaled afterwards, a batch with -5 and 2 under a multiplier of -1 would give -3 and then 3. Scaling first gives 5 and 2, hence 7, which is the sum of the two figures shown today. I keep the existing scaling block where it is and add its result to the total, so the merged figure always equals the sum of what the separate entries would have shown. MerchantItem passes a value called totalQty as that multiplier, which is one more reason to leave the rule alone here.

Take an item with four allocations and a multiplier of -1: B12 expiring at 2000 with -5, A7 with expiry 0 and -3, B12 at 2000 again with -2, and C3 at 1000 with 4. The present code returns four entries in that order, with the formatted text for 5, 3, 2 and 4. The new code returns three: C3 with 4, B12 with 7 and A7 with 3.

That example also shows the ordering. A naive ascending sort on the expiry would put A7 at the top, because no expiry is held as 0, and it would look like the most urgent batch. The comparator therefore first asks whether each side has an expiry at all, puts those that do ahead, and only then compares the dates. Collections.sort is stable, so batches with equal dates, and all those without one, stay in the order in which they first appeared on the item.

A simpler case confirms that nothing else moves. An item with a single allocation, B12 at 2000 with -5 and a multiplier of -1, gives one entry with the text for 5 both before and after. The setting check and the test for missing allocations still wrap the whole block, so an item that gets an empty list today still gets one. An item whose allocations are present but empty also yields nothing from either pass.

There is one outcome worth deciding on purpose. If the multiplier is positive, negative quantities stay negative, and a batch with -5 and 5 under a multiplier of 1 adds up to 0. Today that shows as two entries; from now on it is one entry with the text for zero. I keep that entry rather than drop it, because the batch was involved and silently hiding it would be a further change that nobody has asked for.

Adding doubles can leave a tiny remainder, as with 0.1 and 0.2. The quantity formatter probably rounds to a fixed number of decimals, which would hide it, but that still has to be checked. Callers get the same list type as before, and MerchantItem simply stores it, so they need no change; they will just see fewer entries, larger quantities and a new order. The class comment and the method's Javadoc should say so, since the first now describes a plain conversion and the second only the cases that return an empty list.

A test should pin the four-allocation example, including the order, and the -5 and 2 case giving 7, because that is what would break if someone later moved the scaling after the sum. It should also cover two batches that share a name but not an expiry and stay apart, and a negative expiry merging with a zero one under the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes the batches of an invoice item for a merchant payment: batch name, expiry as a long
  * and quantity as a display string. getBatchDetail builds one entry from a data-entry item.
- * getBatchAllocationList turns a stored item's batch allocations into a list, gated by a
- * per-company setting. Fields are parcelled in the order name, expiry, quantity.
+ * getBatchAllocationList turns a stored item's batch allocations into a list with one entry per
+ * batch, earliest expiry first, gated by a per-company setting. Fields are parcelled in the order
+ * name, expiry, quantity.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -20,7 +21,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 class MerchantBatchAllocation implements Parcelable {
 
@@ -77,6 +81,10 @@
     }
 
     /**
+     * Lists each batch of the item once, with the quantities of all its allocations added up.
+     * Allocations belong to the same batch when both name and expiry match. The earliest expiry
+     * comes first and batches without an expiry come last.
+     *
      * Returns an empty list, never null, in three cases: there is no current company, the setting
      * is off, or the item has no batch allocations.
      */
@@ -91,21 +99,28 @@
         // The setting is looked up under the company id followed by "_invoice_batches_setting",
         // with true passed as the default value.
         if (showBatchDetail && item.realmGet$batchAllocations() != null){
+            List<BatchTotal> batchTotals = new ArrayList<>();
             for(BatchAllocation batchAllocation: item.realmGet$batchAllocations()){
-                MerchantBatchAllocation merchantBatchAllocation = new MerchantBatchAllocation();
-                merchantBatchAllocation.batchName = batchAllocation.realmGet$batch().realmGet$batchName();
-                // An expiry of zero or less is treated as no expiry and leaves batchExpiry at 0.
-                if(batchAllocation.realmGet$batch().realmGet$expiryDate() > 0){
-                    merchantBatchAllocation.batchExpiry = batchAllocation.realmGet$batch().realmGet$expiryDate();
-                }
+                String batchName = batchAllocation.realmGet$batch().realmGet$batchName();
+                // An expiry of zero or less is treated as no expiry and is held as 0.
+                long batchExpiry = Math.max(0L, batchAllocation.realmGet$batch().realmGet$expiryDate());
                 double batchQuantity = batchAllocation.realmGet$accQuantity();
                 // Only negative quantities are scaled. With a multiplier of -1, an accumulated
                 // quantity of -5 becomes 5, while 5 stays 5 whatever the multiplier is.
                 if (batchQuantity < 0 ){
                     batchQuantity = batchQuantity*quantityMultiplier;
                 }
+                // Each quantity is scaled before it is added, because the scaling depends on its sign.
+                getBatchTotal(batchTotals, batchName, batchExpiry).quantity += batchQuantity;
+            }
+
+            Collections.sort(batchTotals, BatchTotal.EARLIEST_EXPIRY_FIRST);
+            for(BatchTotal batchTotal: batchTotals){
+                MerchantBatchAllocation merchantBatchAllocation = new MerchantBatchAllocation();
+                merchantBatchAllocation.batchName = batchTotal.name;
+                merchantBatchAllocation.batchExpiry = batchTotal.expiry;
                 // The quantity is stored as comma-separated formatted text, not as a number.
-                merchantBatchAllocation.qty = Utils.formatCommaSeparatedDecimalNumberForQuantity(context,batchQuantity);
+                merchantBatchAllocation.qty = Utils.formatCommaSeparatedDecimalNumberForQuantity(context,batchTotal.quantity);
                 merchantBatchAllocations.add(merchantBatchAllocation);
             }
         }
@@ -113,4 +128,46 @@
         return merchantBatchAllocations;
     }
 
+    /**
+     * Finds the running total for this name and expiry. A batch that has not come up yet gets a
+     * new total of 0 at the end of the list.
+     */
+    private static BatchTotal getBatchTotal(List<BatchTotal> batchTotals, String batchName,
+                                            long batchExpiry){
+        for(BatchTotal batchTotal: batchTotals){
+            if (batchTotal.expiry == batchExpiry && Objects.equals(batchTotal.name, batchName)){
+                return batchTotal;
+            }
+        }
+        BatchTotal newTotal = new BatchTotal(batchName, batchExpiry);
+        batchTotals.add(newTotal);
+        return newTotal;
+    }
+
+    /** Quantity of one batch, kept as a number until all its allocations are added up. */
+    private static class BatchTotal {
+
+        // An expiry of 0 means no expiry, so it must not sort ahead of real dates.
+        static final Comparator<BatchTotal> EARLIEST_EXPIRY_FIRST = new Comparator<BatchTotal>() {
+            @Override
+            public int compare(BatchTotal first, BatchTotal second) {
+                boolean firstExpires = first.expiry > 0;
+                boolean secondExpires = second.expiry > 0;
+                if (firstExpires != secondExpires){
+                    return firstExpires ? -1 : 1;
+                }
+                return Long.compare(first.expiry, second.expiry);
+            }
+        };
+
+        final String name;
+        final long expiry;
+        double quantity;
+
+        BatchTotal(String name, long expiry) {
+            this.name = name;
+            this.expiry = expiry;
+        }
+    }
+
 }
